The tile page of the widget picker does not reliably stay the page it was opened as. If the dashboard is refreshed after its WelteRa widget, tile or template has gone, the page turns into the whole project, although opening it in that state closes it. It should close in both cases. When it closes by itself, it should also leave the project as clean as pressing back does, with the cached copy dropped and no tile left active. The selected tab should survive the screen being recreated too, instead of falling back to the first one.

The screen works in two modes. With widgetId at -1 the dashboard gets the whole project; with any other value it gets the widgets of one tile's template. Getting to that template takes three lookups: the widget by widgetId, which must be a WelteRa, then the tile by deviceId, then the template by the tile's template id. Each of them can come back empty, and what matters here is what the screen does when that happens.

At present the chain is written out twice, and the two copies disagree. In setProject every failed lookup calls finish() and returns, and the comment there says this is deliberate, so that no partial dashboard is shown. In updateDashboardProject the same three failures each call dashboard.setProject(project), which is exactly what the -1 branch above does. So one method treats a missing tile as a reason to leave, and the other treats it as a reason to show something the user never opened.

Take a page opened with widgetId 42 and deviceId 7, and suppose tile 7 is gone by the time updateDashboardProject runs. Under the present lines getTileByDeviceId(7) gives null, the dashboard receives the full project, and the method returns. The user sits on a page still titled and identified as a tile page but looking at every widget of the project. With the new lines the same call finds no template and the page closes, as it already does when the tile is missing in setProject.

I want this to be more than tidiness, because deviceId stays at 7 while the whole project is on display. The picking code probably stamps a set deviceId onto the chosen widget as its target; if so, a project-level widget picked from that fallback would be pointed at a tile's device. That part still has to be checked, but the fallback is wrong either way, since the page has lost the only thing it was meant to show.

How often the fallback is reached depends on the base class. setProject checks the chain before it hands over to super.setProject, so on that route the template has just been found. The exposed case is a direct call to updateDashboardProject on a later refresh, which the base class probably makes since it is a separate overridable method. I would confirm that, but the two methods should agree regardless, because the override cannot know who calls it.

The first piece is therefore a single lookup, findTileTemplate, which returns the template or null and says nothing about what to do with a null. Both methods ask it and both react in the same way. I considered only replacing the three dashboard.setProject(project) calls with finish(), which is smaller, but it would leave two copies of the same chain, and two copies drifting apart is precisely how the present disagreement can exist.

Closing has a second gap. onBackPressed invalidates projectCache for projectId, and its comment gives the reason: setProject has set the project inactive and may have set a Tabs value. It also clears the active tile of the WelteRa widget. The early exits in setProject do neither; they only call finish(). So a page that closes by itself can leave behind a cached project that is marked inactive, while one left with back does not. Making the page close in more situations without fixing that would spread the problem.

I move that clean-up into discardProjectChanges and let onBackPressed call it after super.onBackPressed(), in the same order as now: cache first, then the tile. The automatic exit goes through closeTemplatePage, which does the same clean-up and then finishes. Passing the project as a parameter matters, because when setProject bails out it has not yet reached super.setProject, so the inherited project field may still be empty. The null check stays for the back button, which can be pressed before any project has arrived.

For the missing-tile example this means the WelteRa widget 42 is still found, so setActiveTile(null) runs on it even though tile 7 is gone. If the WelteRa widget itself is missing, findWelteRa returns null, only the cache entry is dropped, and the page finishes. closeTemplatePage sets no result, so the caller gets Android's default cancelled result and nothing is reported as picked. I do not extend the clean-up to a successful pick: the caller probably still needs the picked widget as it was prepared, and dropping the cached project there could lose that.

The tab belongs to the same purpose. The selectedTab field starts at 0, and onSaveInstanceState writes id, widget_id, device_id and widget_type but not the tab. Suppose the user is on tab 2 and the device is rotated. The new instance reads the four saved values, selectedTab is 0 again, and selectTab(selectedTab, true) asks for tab 0. With the tab stored under selected_tab, the new instance reads 2 back and asks for tab 2.

The default of 0 keeps a first launch as it is. WidgetConfigureActivity starts this screen with an ordinary intent and has no reason to know about a tab, so the extras lack the key and the field stays at 0. The read goes next to the other values so that everything is set before the project is synced. State saved by an older build also lacks the key and simply opens on the first tab.

There are two limits I accept. If super.setProject itself reports a tab selection while it lays out the dashboard, the listener would probably overwrite the restored value before selectTab runs; I leave that order alone, because taking a copy beforehand could override the tab a project chooses for itself on first launch. And if a template has lost tabs since the state was saved, the restored index may be too high. A refresh can already ask for a stale tab in the same way, so the dashboard probably copes, but it deserves a check.

Nothing changes in how the screen is opened. The existing keys keep their names and defaults, the public methods keep their signatures, and the -1 branches of both methods are left as they stand. HomeScreenTest builds the activity through Robolectric with a prepared intent, and that setup remains valid. The differences a caller can notice are that a stale tile page ends without a pick instead of offering the whole project, and that the cached project is dropped when it does.

Tests should pin the disagreement first: open a tile page, remove the tile, trigger updateDashboardProject, and expect the activity to be finishing with a cancelled result and the dashboard not to have been given the whole project. The same should hold for a missing WelteRa widget and a missing template. Another should check that the automatic exit invalidates the cache and clears the active tile, as back does. The last should select tab 2, recreate the activity and expect tab 2, alongside a plain launch that still opens on tab 0.

@@ -65,7 +65,10 @@
      */
     private int widgetId;
 
-    //keep values of tabs
+    /**
+     * Tab last selected on the dashboard. It is kept in the saved state, so that a recreated screen
+     * opens on the same tab.
+     */
     private int selectedTab = 0;
 
     @Override
@@ -176,24 +179,10 @@
             super.setProject(project);
             getDashboardLayout().selectTab(selectedTab, true);
         } else {
-            // Each failed lookup in the chain WelteRa widget, tile by deviceId, template by id
-            // closes the screen instead of showing a partial dashboard.
-            Widget widget = project.getWidget(widgetId);
-            if (!(widget instanceof WelteRa)) {
-                finish();
-                return;
-            }
-
-            WelteRa welteRa = (WelteRa) widget;
-            Tile clickedTile = welteRa.getTileByDeviceId(deviceId);
-            if (clickedTile == null) {
-                finish();
-                return;
-            }
-
-            TileTemplate tileTemplate = welteRa.getTemplateById(clickedTile.getTemplateId());
+            // Without its template the screen closes instead of showing a partial dashboard.
+            TileTemplate tileTemplate = findTileTemplate(project);
             if (tileTemplate == null) {
-                finish();
+                closeTemplatePage(project);
                 return;
             }
 
@@ -225,27 +214,65 @@
         if (widgetId == -1) {
             dashboard.setProject(project);
         } else {
-            Widget widget = project.getWidget(widgetId);
-            if (!(widget instanceof WelteRa)) {
-                dashboard.setProject(project);
+            // A template page never falls back to the whole project: it closes here just as it does
+            // in setProject.
+            TileTemplate tileTemplate = findTileTemplate(project);
+            if (tileTemplate == null) {
+                closeTemplatePage(project);
                 return;
             }
 
-            WelteRa welteRa = (WelteRa) widget;
-            Tile clickedTile = welteRa.getTileByDeviceId(deviceId);
-            if (clickedTile == null) {
-                dashboard.setProject(project);
-                return;
-            }
-
-            TileTemplate tileTemplate = welteRa.getTemplateById(clickedTile.getTemplateId());
-            if (tileTemplate == null) {
-                dashboard.setProject(project);
-                return;
-            }
-
             dashboard.setProjectWidgets(project, tileTemplate.getWidgets());
         }
+    }
+
+    /**
+     * Returns the WelteRa widget named by widgetId, or null if the project has none under that id.
+     */
+    private WelteRa findWelteRa(Project project) {
+        Widget widget = project.getWidget(widgetId);
+        return widget instanceof WelteRa ? (WelteRa) widget : null;
+    }
+
+    /**
+     * Follows the chain WelteRa widget, tile by deviceId, template by id. Returns null as soon as
+     * one of the lookups fails.
+     */
+    private TileTemplate findTileTemplate(Project project) {
+        WelteRa welteRa = findWelteRa(project);
+        if (welteRa == null) {
+            return null;
+        }
+
+        Tile clickedTile = welteRa.getTileByDeviceId(deviceId);
+        if (clickedTile == null) {
+            return null;
+        }
+
+        return welteRa.getTemplateById(clickedTile.getTemplateId());
+    }
+
+    /**
+     * Cleans up when the screen is left without a pick. setProject changed the project (it set it
+     * inactive and may have set a Tabs value), so the cached copy for projectId is invalidated.
+     */
+    private void discardProjectChanges(Project project) {
+        getApp().projectCache.invalidate(projectId);
+
+        if (project != null) {
+            WelteRa welteRa = findWelteRa(project);
+            if (welteRa != null) {
+                welteRa.setActiveTile(null);
+            }
+        }
+    }
+
+    /**
+     * Closes a page whose tile template is gone. No result is set, so the caller sees no pick.
+     */
+    private void closeTemplatePage(Project project) {
+        discardProjectChanges(project);
+        finish();
     }
 
     @Override
@@ -273,16 +300,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // setProject changed this project (it set it inactive and may have set a Tabs value), so
-        // the cached copy for projectId is invalidated.
-        getApp().projectCache.invalidate(projectId);
-
-        if (project != null) {
-            Widget widget = project.getWidget(widgetId);
-            if (widget instanceof WelteRa) {
-                ((WelteRa) widget).setActiveTile(null);
-            }
-        }
+        discardProjectChanges(project);
     }
 
     @Override
@@ -331,6 +349,8 @@
             widgetId = savedInstanceState.getInt("widget_id", -1);
             deviceId = savedInstanceState.getInt("device_id", -1);
             widgetType = (WidgetType) savedInstanceState.getSerializable("widget_type");
+            // Callers do not pass a tab, so a first launch starts on tab 0.
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
         }
 
         // Needs widgetType, so it must come after the extras are read.
@@ -351,6 +371,7 @@
         outState.putInt("widget_id", widgetId);
         outState.putInt("device_id", deviceId);
         outState.putSerializable("widget_type", widgetType);
+        outState.putInt("selected_tab", selectedTab);
     }
 
     @Override
